When a page of comments is parsed, each element arrives as new, edited, undeleted or unchanged, but the first three are handled identically and the distinction is then lost. Code that holds the list reader cannot tell which comments have just appeared and which only had their text changed, so it cannot highlight or count them separately. After parsing, the reader should offer the ids of new, edited and undeleted comments as three separate read-only lists, in the order read. Elements without a comment id must not appear in them. Existing results and callers stay as they are.

The reader is told by its parent exactly what kind of element it is looking at, because there is one override per kind: readNewId, readEditedId and readUndeletedId. All three have the same body, a bare call to readComment that passes the id back. The method that runs is the only trace of the kind, and once it returns that trace is gone from this class. What is left is a parsed comment and a ListEntity linking it to the thread and list key, and neither step is told how the element arrived.

That matters to whoever drives the parse. CommentsPartialSync builds this reader into a local variable for a thread, so it is in a good position to ask it something afterwards, yet there is nothing to ask. A screen that wants to mark comments that have just appeared, without also marking those whose wording was corrected, would have to compare ids with what was known before. That is awkward when the answer passes through this class anyway.

The natural place to note the kind is therefore the three overrides. Each one can run readComment as today and then put the returned id into a list of its own. I prefer this to giving readComment an extra argument, because readComment is public and final, and other code may call it with just a JsonReader. Its signature and its work stay as they are, and the three overrides still return exactly what it returns.

I also considered putting the three lists on the session next to listEntities. That would mean new members on a class that lives elsewhere, and the lists of several readers with different keys would then need keying as well. Keeping them on the reader avoids both problems: one reader is built for one key and one thread, so its lists describe just that. The caller already holds the object and only needs three getters.

The id has to be checked before it is stored. readComment can return -1, which stands for an object that carried no comment_id. Recording that value would put a comment that does not exist into a list meant for highlighting, and any count taken from the list's size would be too high. So a small private helper takes the id and the target list, adds the id only when it differs from -1, and returns it unchanged either way. With one helper the rule is written once and the three overrides cannot drift apart.

Take a page with comment 501 as new, 502 as edited and 503 as undeleted. Under the present lines the overrides return 501, 502 and 503, and afterwards the reader holds nothing that separates them. With the change the same three values are returned, and the getters give [501] for new, [502] for edited and [503] for undeleted. If a further new element has no comment_id, readNewId returns -1 in both versions, and the list of new ids is still [501].

Unchanged elements stay out of this. They only load the stored comment by id, so they are not news to anybody, and a fourth list of them would mostly repeat ids the caller already has. I would rather say in the class comment that only the other three kinds are kept apart than offer a list that nobody has a use for.

The lists cover the whole life of the reader, not a single batch. flushIds appends each batch of collected ids under the key, so a parse may flush more than once, and clearing the lists at each flush would leave the caller with only the tail. The consequence is that an id received twice as new is listed twice, and an id that comes first as new and later as edited is in both lists. I keep that literal record instead of merging, since it says what was received and in which order, and a caller who wants a set can build one.

The getters return unmodifiable views, so a caller cannot upset the record by sorting or clearing it, and a view taken early still reflects ids read later. This needs java.util.Collections as the one new import. The id is stored only after readComment has returned, so if parsing throws an IOException or a JSONException part way through an element, that element is not recorded. Everything before it remains listed, and the exception travels on as it does now.

The constructor keeps its parameters, so the existing construction in CommentsPartialSync compiles untouched and gets the same ids as before. A test should feed one element of each kind and check that each id is in its own list and in no other, that an unchanged element is in none, and that order is kept across several new comments. It should also pin down that an element without a comment_id still yields -1 and leaves the lists alone, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * elements go through readComment, which also queues a ListEntity linking the comment to the
  * thread and this list key. Unchanged elements only load the stored comment by id. flushIds
  * appends each batch of collected ids under the key and sets the session's more-ids flag.
+ * The ids of new, edited and undeleted comments are also kept apart by kind on this reader, so the
+ * caller can tell after parsing how each comment arrived. Unchanged ids are not kept this way.
  */
 package app.banner;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import e.a.d.a.sync.pagination.KeyedListParser;
@@ -28,6 +31,12 @@
 
     public final UserProfileReader replyHelper;
     public final CommentReader commentReader;
+
+    // Ids by the kind of element they arrived in, in reading order. They grow over the whole life
+    // of this reader and are not reset when a batch is flushed.
+    private final List<Long> newCommentIds = new ArrayList<>();
+    private final List<Long> editedCommentIds = new ArrayList<>();
+    private final List<Long> undeletedCommentIds = new ArrayList<>();
 
     public CommentListReader(Context context, BookIndex session, StringBuilder path, String key, long postId, CommentReader parentCommentReader, UserProfileReader posterReader, ArrayList<Long> list, boolean editable, boolean brandChanged) {
         super(context, session, path, key, list, editable);
@@ -71,17 +80,17 @@
 
     @Override
     public long readNewId(JsonReader reader) throws IOException, JSONException {
-        return readComment(reader);
+        return recordId(readComment(reader), newCommentIds);
     }
 
     @Override
     public long readEditedId(JsonReader reader) throws IOException, JSONException {
-        return readComment(reader);
+        return recordId(readComment(reader), editedCommentIds);
     }
 
     @Override
     public long readUndeletedId(JsonReader reader) throws IOException, JSONException {
-        return readComment(reader);
+        return recordId(readComment(reader), undeletedCommentIds);
     }
 
     public final long readComment(JsonReader reader) throws IOException, JSONException {
@@ -109,4 +118,36 @@
 
         return id;
     }
+
+    /**
+     * Ids of the comments that arrived as new elements, in reading order. The list is a read-only
+     * view that keeps growing while this reader is parsing.
+     */
+    public final List<Long> getNewCommentIds() {
+        return Collections.unmodifiableList(newCommentIds);
+    }
+
+    /**
+     * Ids of the comments that arrived as edited elements, as a read-only view in reading order.
+     */
+    public final List<Long> getEditedCommentIds() {
+        return Collections.unmodifiableList(editedCommentIds);
+    }
+
+    /**
+     * Ids of the comments that arrived as undeleted elements, as a read-only view in reading order.
+     */
+    public final List<Long> getUndeletedCommentIds() {
+        return Collections.unmodifiableList(undeletedCommentIds);
+    }
+
+    private long recordId(long commentId, List<Long> target) {
+        // -1 means the object had no comment_id, so there is no comment to report. The id is
+        // handed back as it came in either case.
+        if (commentId != -1L) {
+            target.add(commentId);
+        }
+
+        return commentId;
+    }
 }
